When sending a group message fails, the screen has no way to offer another attempt. The view model has an error text and a sending flag, but nothing records that the last request failed, so the screen has to hold or rebuild the request itself, and loses it if it is recreated.

We want the screen to be able to report a failed send, know whether a resend is possible right now, and resend the same message in one call. A resend should clear the old error and show sending again. A newer or cleared request must drop the failed one. Existing callers should see no difference.

Today a send is one write: setSendRequest puts the request into sendRequestData, and switchMap turns it into whatever loadSendResult returns. The view model also exposes errorMessage and isSending, but these are plain observables with no link to the request. Nothing here says that the request in the trigger is one that failed, so a retry button has nothing to bind to and nothing to call.

The trigger does still hold the last request, so a screen could read sendRequestData and set the same value again. That is not enough. The value looks identical after a success and after a failure, and resending a delivered message to many users is the worst mistake this screen can make. What is missing is an explicit record of failure, separate from the trigger.

I would like to derive that record from sendResult itself, but that means interpreting the Resource it carries, and nothing in this class reads a Resource today. Interpreting it is probably the job of the activity that extends the data binding base with this view model. So I let the screen report the failure through reportSendFailed, which copies the current trigger value into failedRequest, sets errorMessage and turns isSending off. Guessing failure from a non-empty errorMessage is the tempting shortcut, but that field could just as well carry a text unrelated to sending, and it would then offer to resend something already delivered.

Whether a resend is possible depends on two things: a failed request is held, and nothing is being sent. I make canResend an ObservableBoolean that takes failedRequest and isSending as dependencies and computes its value in get. It then notifies when either one changes, and a layout can bind to it as it does to the other flags. A plain flag set by hand would have to be kept right in every method, and also whenever the screen writes isSending directly, which it can do because the field is public.

Take a request A that fails with the text "No connection". Under the present lines the screen can set errorMessage to that text and isSending to false, and that is all: A sits in sendRequestData exactly as it would after a success. With the new lines, reportSendFailed("No connection") leaves failedRequest at A, isSending at false and canResend.get() at true. Calling resend() then sets errorMessage to null, sets isSending to true, writes A to the trigger again and returns true. A second tap straight away finds canResend.get() false and returns false without touching the trigger.

Order matters in two spots. setSendRequest clears failedRequest before it writes the trigger, because with an active observer the write can run the swap at once, and a failure delivered synchronously would otherwise be recorded and then wiped. For the same reason resend sets isSending to true before it calls setSendRequest, so that an immediate failure can turn it off again. Writing the same A once more still starts a new send, since setValue notifies observers even when the value is equal to the old one.

Setting a new request B after A has failed drops A, and setting null drops it too, so a screen that abandons the message no longer offers it. If a failure is reported while the trigger is empty or null, failedRequest stays null and canResend stays false. I leave setSendRequest from touching isSending or errorMessage: the screen may already manage those around a first send, and callers who never report a failure should get exactly what they get now.

Two limits belong in the comments or in a check when the screen adopts this. reportSendFailed must be used only for the send, not for a failed load of the group, because it takes whatever request is in the trigger. Also, LiveData hands its last value to a new observer, so a screen recreated in the middle of a resend could receive the old failure again if the repository has not yet emitted anything for the new attempt. It probably emits a loading state first, which would replace the old value, but that still has to be checked.

Tests should pin down that canResend is false at the start, true after a reported failure, and false again once isSending is true or a new or null request is set. They should also check that resend puts the same request instance into sendRequestData and clears errorMessage, that it returns false and writes nothing when no failure is held, and that a callback registered on canResend fires when a failure is reported.

@@ -4,6 +4,8 @@
  * user key or a send request writes a trigger, and switchMap swaps in the matching repository
  * LiveData, or an AbsentLiveData when the value is null. Because switchMap is backed by a
  * MediatorLiveData, a swap only runs while usersData or sendResult has an active observer.
+ * A send that the screen reports as failed is kept here, so it can be sent again even after the
+ * screen has been recreated.
  */
 package app.viewmodel;
 
@@ -33,12 +35,27 @@
     public ObservableField<String> errorMessage = new ObservableField<>();
     public ObservableField actionLabel = new ObservableField();
     public ObservableBoolean isSending = new ObservableBoolean();
+    /**
+     * The request whose send was reported as failed, or null when there is nothing to send again.
+     */
+    private final ObservableField<SendMessageManyUserRequest> failedRequest = new ObservableField<>();
+    /**
+     * True while a failed request is held and nothing is being sent. The value is computed from
+     * failedRequest and isSending and notifies when either changes, so a layout can bind to it.
+     */
+    public final ObservableBoolean canResend = new ObservableBoolean(this.failedRequest, this.isSending) {
+        @Override
+        public boolean get() {
+            return failedRequest.get() != null && !isSending.get();
+        }
+    };
     public MutableLiveData sendRequestData = new MutableLiveData();
     public MutableLiveData userKeyData = new MutableLiveData();
     public MessageRepository messageRepository = MessageRepository.getInstance();
     /**
      * Each new request replaces the observed source, so once a newer request is set, only its
-     * result reaches observers.
+     * result reaches observers. An observer that finds a failed result should pass it to
+     * reportSendFailed, which makes the request available to resend.
      */
     public LiveData sendResult = Transformations.switchMap(this.sendRequestData, (Function1) given -> loadSendResult((SendMessageManyUserRequest) given));
     public LiveData usersData = Transformations.switchMap(this.userKeyData, (Function1) given -> loadUserList((String) given));
@@ -64,6 +81,16 @@
         return this.sendResult;
     }
 
+    /**
+     * Records that the current send request failed, shows the message and ends the sending state.
+     * Use it only for a failed send, because it keeps whatever request was set last.
+     */
+    public void reportSendFailed(String message) {
+        this.failedRequest.set((SendMessageManyUserRequest) this.sendRequestData.getValue());
+        this.errorMessage.set(message);
+        this.isSending.set(false);
+    }
+
     public final LiveData loadSendResult(SendMessageManyUserRequest sendMessageManyUserRequest) {
         return sendMessageManyUserRequest == null ? new AbsentLiveData() : this.messageRepository.sendMessageToUsers(sendMessageManyUserRequest);
     }
@@ -75,6 +102,23 @@
     }
 
     public void setSendRequest(SendMessageManyUserRequest sendMessageManyUserRequest) {
+        // Any new value, null included, drops the failed request. This comes before setValue,
+        // which may deliver a new failure at once.
+        this.failedRequest.set(null);
         this.sendRequestData.setValue(sendMessageManyUserRequest);
     }
+
+    /**
+     * Sends the failed request again. Returns false and does nothing when canResend is false.
+     */
+    public boolean resend() {
+        if (!this.canResend.get()) {
+            return false;
+        }
+        SendMessageManyUserRequest request = this.failedRequest.get();
+        this.errorMessage.set(null);
+        this.isSending.set(true);
+        setSendRequest(request);
+        return true;
+    }
 }
